When the lucky-gift record sheet opens with an empty list, nothing in the log explains why. Make logcat show whether the record fetch started, was skipped or ended, with what outcome, and whether the list view was missing, without changing the sheet's behaviour.

At the end of initView, the dialog launches fetchMyRecorderData in lifecycleScope only if the context is non-null and asFragmentActivity returns something. If that condition is false, there is no else branch, so the fetch is silently skipped. AnalyticsReporter still reports lucky_recorder_show either way, so the analytics event cannot tell a sheet that tried to load from one that never did. A fetch that returns no records, one cancelled because the fragment is destroyed, and a missing recyclerView are just as silent at this point.

I want one log line for each of these outcomes. The skipped fetch and the null recyclerView get Log.w, because both leave the user with an empty sheet. The start and the end of the fetch get Log.d, because they are normal events. For the end I use invokeOnCompletion on the launched Job instead of a log call after fetchMyRecorderData. A call placed there would not run if the coroutine were cancelled or threw, and those are the cases worth seeing. A try/catch inside the coroutine would have to rethrow cancellation correctly, whereas invokeOnCompletion only observes the result and leaves exception handling as it is.

Take a null context. Today the condition is false and nothing is logged. Afterwards logcat shows "record fetch skipped: no FragmentActivity behind context=null". If the fetch completes normally and the adapter holds 12 items, the last line reads "record fetch ended: itemCount=12, cause=null". If the user closes the sheet early, cause holds the cancellation exception and itemCount shows what had arrived by then. An itemCount of 0 with a null cause points to an empty result and not to an interrupted fetch.

The messages contain only the count, the cause and the context, not the records themselves. The only other requirement is the import of android.util.Log. A test should pin down that a context without a FragmentActivity produces the skip warning and no start message, and that destroying the fragment during a fetch produces an end message with a non-null cause. The show event should still be reported in both cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,13 +106,24 @@
             })
         }
         val context = context
+        val logTag = "LuckRewardRecorder"
+        if (recyclerView == null) {
+            Log.w(logTag, "recyclerView is null, fetched records will not be displayed")
+        }
         // The fetch starts only when the context resolves to a FragmentActivity, and
         // lifecycleScope cancels it when this fragment is destroyed.
         if (context != null && context.asFragmentActivity() != null) {
+            Log.d(logTag, "record fetch started")
             lifecycleScope.launch {
                 // The last lucky-gift records of the current user fill the list.
                 fetchMyRecorderData()
+            }.invokeOnCompletion { cause ->
+                // The cause is null after a normal end, and otherwise holds the cancellation
+                // or the failure that stopped the fetch.
+                Log.d(logTag, "record fetch ended: itemCount=${adapter.itemCount}, cause=$cause")
             }
+        } else {
+            Log.w(logTag, "record fetch skipped: no FragmentActivity behind context=$context")
         }
         AnalyticsReporter.reportEvent("lucky_recorder_show")
     }
